A flash-sale card can show details that belong to a different item. When a recycled card is given goods without a package unit, the previous item's unit stays next to the new price. The card also picks its entry by its place in the whole list on screen, not by its row within this adapter. If the adapter is ever combined with others, cards would show the wrong goods or crash, while a tap opens different goods. Each card should show only its own row's entry, with an empty unit when there is none. Everything else should look as it does today.

The bind has two ways of putting another item's details on a card. The first is the unit label. When the stored tip is empty, the code makes `unit` visible and then sets its text only if `getPackageUnit()` is non-empty. Nothing handles the other case, so the view keeps whatever it held. A few lines further down, `original_price` has its text reset first, with a comment saying that holders are recycled. The unit has the same need and misses the same treatment.

The second is the index. The bind ignores its `position` argument and uses `holder.getAbsoluteAdapterPosition()`, which counts rows across everything the RecyclerView shows. `mDatas` is indexed by this adapter's own rows, and the two numbers agree only when no other adapter's rows come ahead of this one's. The click listener already uses `getBindingAdapterPosition()`, which is local to this adapter, so the two halves of one card rest on different coordinate systems.

The unit fault can be reached with plain scrolling. Take a holder that showed goods with package unit "box": its label reads "/box". It is then reused for goods whose package unit is empty. Under the present lines the condition is false, no text is set, and the new price still carries "/box". Under the new lines the label becomes the empty string. For goods that do have a unit nothing changes, so "box" still gives "/box".

The index fault needs a combined adapter, for example a `ConcatAdapter` with a single header row ahead of three goods. Row 0 of this adapter then has absolute position 1, so the card draws the second entry while a tap opens the first. Row 2 has absolute position 3, and `mDatas.get(3)` on a list of three throws `IndexOutOfBoundsException`. With `position` those rows read entries 0 and 2. I know that `SeckillMainAdapter` constructs this adapter with a context and a list. It probably attaches it on its own, where both numbers match, so I treat this half as a latent fault rather than something people see today.

For the index I could swap the call for `getBindingAdapterPosition()`, as the listener does. During a bind, though, `position` is already that number, handed in by the framework and valid for exactly this call, so asking the holder again gains nothing. I also prefer to fetch the entry once into a local `goods` and read every field from it. The bind repeats `mDatas.get(index)` for the image, name, price, progress and badges, and each repeat is a chance to use the wrong index again. With one lookup and no `index` variable left, all parts of a card come from the same entry by construction. It touches more lines than a one-word fix, but each of them is a read that has to come from the right row.

For the unit I set an empty text rather than hiding the view. The tip setting already decides whether `unit` is visible, and a second rule for visibility would be easy to get out of step. One side effect is that if the item layout gives that label a default text, which still has to be checked, the default will no longer appear for goods without a unit. That seems right, since such a text would not describe the goods.

The listener must keep reading its position at click time. Rows can move after a bind without a rebind, so capturing `position` there would open a stale entry. Only its comment changes, because it refers to `index`, which no longer exists. The conditions for the crossed price, the sold-out text at exactly 100.0, the sold count and both badges keep their present form and order. `goods` has the list's element type, so the helper calls receive the same argument type as before.

A test should bind one holder twice with an empty tip, first with unit "box" and then with an empty unit, and expect "/box" followed by an empty label. A null unit should give the same result. A second test should place a one-row adapter ahead of this one in a `ConcatAdapter`, then check that each card shows the name of its own row's entry and that the last row binds without an exception.

@@ -95,37 +95,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeckillHomeViewHolder holder, int position) {
-        // Position used for this bind; the click listener below reads the holder's current position.
-        final int index = holder.getAbsoluteAdapterPosition();
+        // The entry for this adapter's own row, which every view below is filled from. The position
+        // is only valid during this bind; the click listener reads the holder's current position.
+        CommentBean.GoodsBean goods = mDatas.get(position);
         // Read on every bind, so a changed tip takes effect on the next rebind without recreating
         // the adapter.
         MMKV mmkv = BaseApplication.getKV();
         String priceTips = mmkv.decodeString("priceTips", "");
         // A null hasPrice counts as false, and only false or null lets the crossed price show
         // below.
-        boolean hasPrice = mDatas.get(index).getHasPrice()!=null && mDatas.get(index).getHasPrice();
-
-        MedicineViewHolder.loadImage(holder.img_iv,(mDatas.get(index)).getGoodsImage());
-        if(StringUtils.isEmpty(mDatas.get(index).getMedicineLevel())){
-            if(!StringUtils.isEmpty(mDatas.get(index).getGoodsName())){
-                holder.goodsName.setText(mDatas.get(index).getGoodsName());
+        boolean hasPrice = goods.getHasPrice()!=null && goods.getHasPrice();
+
+        MedicineViewHolder.loadImage(holder.img_iv,goods.getGoodsImage());
+        if(StringUtils.isEmpty(goods.getMedicineLevel())){
+            if(!StringUtils.isEmpty(goods.getGoodsName())){
+                holder.goodsName.setText(goods.getGoodsName());
             }else{
                 holder.goodsName.setText("");
             }
         }else{
             // With a level, the name shows as "name(level)". With no level and an empty name, the
             // name is cleared.
-            holder.goodsName.setText(String.format("%s(%s)",mDatas.get(index).getGoodsName()==null?"":mDatas.get(index).getGoodsName(),mDatas.get(index).getMedicineLevel()));
+            holder.goodsName.setText(String.format("%s(%s)",goods.getGoodsName()==null?"":goods.getGoodsName(),goods.getMedicineLevel()));
         }
         // An empty tip means prices are visible; a non-empty tip hides the price block and shows
         // the tip in check instead.
         if(TextUtils.isEmpty(priceTips)){
             holder.check.setVisibility(View.GONE);
             holder.display_price.setVisibility(View.VISIBLE);
-            MedicineViewHolder.setTextPrice(mContext,mDatas.get(index),holder.current_price);
+            MedicineViewHolder.setTextPrice(mContext,goods,holder.current_price);
             holder.unit.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(mDatas.get(index).getPackageUnit())){
-                holder.unit.setText("/" + mDatas.get(index).getPackageUnit());
+            if(!StringUtils.isEmpty(goods.getPackageUnit())){
+                holder.unit.setText("/" + goods.getPackageUnit());
+            }else{
+                // Cleared so a recycled row does not keep the unit of an earlier item.
+                holder.unit.setText("");
             }
             // Text and paint flags are reset first because holders are recycled; without this, a
             // row could keep a strikethrough from an earlier item.
@@ -134,26 +138,26 @@
             if(!hasPrice){
                 // The crossed price shows only when hasPrice is not true and the crossed value is
                 // non-empty, e.g. "12.5" becomes "¥12.5" drawn with a strike line.
-                if(!StringUtils.isEmpty(mDatas.get(index).getCrossedPrice())){
-                    holder.original_price.setText(String.format("¥%s",mDatas.get(index).getCrossedPrice()));
+                if(!StringUtils.isEmpty(goods.getCrossedPrice())){
+                    holder.original_price.setText(String.format("¥%s",goods.getCrossedPrice()));
                     holder.original_price.getPaint().setStrokeWidth(2);
                     holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 }
             }
-            if (mDatas.get(index).getPercentage() != null) {
+            if (goods.getPercentage() != null) {
                 // The percentage is truncated to int for the ring, so 99.6 shows as 99, while the
                 // sold-out text appears only when the value equals exactly 100.0.
-                holder.progress_bar.setProgress(mDatas.get(index).getPercentage().intValue());//这里传递过来的是百分比
-                if(mDatas.get(index).getPercentage().doubleValue() == 100.0){
+                holder.progress_bar.setProgress(goods.getPercentage().intValue());//这里传递过来的是百分比
+                if(goods.getPercentage().doubleValue() == 100.0){
                     holder.has_number.setText("已抢光");
                 }else {
                     String string = "";
-                    if(!StringUtils.isEmpty(mDatas.get(index).getPackageUnit())){
-                        string = mDatas.get(index).getPackageUnit();
+                    if(!StringUtils.isEmpty(goods.getPackageUnit())){
+                        string = goods.getPackageUnit();
                     }
                     // A null sold count shows as 0, and the unit suffix is empty when no package
                     // unit is set, e.g. 30 with unit "box" gives "已抢30box".
-                    holder.has_number.setText(String.format("已抢%s%s",mDatas.get(index).getPercentageSaleNum()==null?0:mDatas.get(index).getPercentageSaleNum().intValue(),string));
+                    holder.has_number.setText(String.format("已抢%s%s",goods.getPercentageSaleNum()==null?0:goods.getPercentageSaleNum().intValue(),string));
                 }
             } else {
                 // Without a percentage, the ring and count are cleared so a recycled row shows no
@@ -168,14 +172,14 @@
             holder.unit.setVisibility(View.GONE);
         }
         // A null promotion flag counts as false.
-        if(mDatas.get(index).getHasSpecialPromotion()!=null && mDatas.get(index).getHasSpecialPromotion()){
+        if(goods.getHasSpecialPromotion()!=null && goods.getHasSpecialPromotion()){
             holder.img_return_ac.setVisibility(View.VISIBLE);
         }else{
             holder.img_return_ac.setVisibility(View.GONE);
         }
         // Checked after the promotion badge, so a live item hides img_return_ac even when it has a
         // special promotion.
-        if(mDatas.get(index).getLiveShowTips()!=null&&mDatas.get(index).getLiveShowTips().getHasLiveShowGoods()!=null && mDatas.get(index).getLiveShowTips().getHasLiveShowGoods()
+        if(goods.getLiveShowTips()!=null&&goods.getLiveShowTips().getHasLiveShowGoods()!=null && goods.getLiveShowTips().getHasLiveShowGoods()
         ){
             holder.img_live_type.setImageResource(R.mipmap.ic_live);
             holder.ll_live_type.setVisibility(View.VISIBLE);
@@ -190,7 +194,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than taken from index, so after
+                // The position is read at click time rather than kept from the bind, so after
                 // removals or inserts the click opens the item now at that row; NO_POSITION means
                 // the holder is no longer bound to a data entry.
                 int pos = holder.getBindingAdapterPosition();
